On the order address screen, when the saved address is selected and the checkout then changes to one without a usable saved address, the user gets the "no checkout address" error without having tapped anything. The screen should quietly switch to the new-address choice with its form open. The error should still appear when the user picks the saved address and none exists.

The checkout observer calls `binding.addressRg.check(...)` with the button that matches `isMineCheckout()`, and its comment says it relies on the radio group's listener to set the form's visibility or show the error. So one listener serves two sources: a tap by the user and a selection made by the screen itself. The error only makes sense for the first, because it answers a request for an address that does not exist.

The fault comes from how `RadioGroup.check()` works. Before it selects the new button it deselects the old one, and that deselection also reaches the group's listener, carrying the old button's id. Suppose `btn_mine_address` is selected and a checkout arrives for which `isMineCheckout()` is false. The observer asks for `btn_new_address`, but the listener first runs with `btn_mine_address`, enters the branch for the saved address, finds no such address and posts the error. The selection does end up on `btn_new_address`, so the only visible symptom is a complaint about a choice nobody has just made.

I want the observer to own its whole outcome. It evaluates `isMineCheckout()` once, selects the button while a private flag tells the listener to stand aside, then sets the visibility of `newAddressLayout` itself. In the example above the listener returns at once for every callback, the group lands on `btn_new_address`, the form is `VISIBLE` and no error is posted. In the opposite case, with `btn_new_address` selected and `isMineCheckout()` true, the listener today handles a callback for the old button and then for the new one; with the flag the group goes to `btn_mine_address` and the form is `GONE`, the same end state without the detour.

I could instead have the listener ignore callbacks whose button is no longer checked. That would cover this case too, but it leaves the observer dependent on logic written for taps and on the order of the group's callbacks. The flag is a field of the fragment rather than a local of `initActions`, so any observer and listener of the same fragment consult the same value even if the setup runs more than once. Both run on the main thread and `check()` calls the listener synchronously, so clearing the flag right after the call is enough.

A tap on the saved address when none exists happens with the flag false, so it still posts the error and forces the selection back, and that nested `check()` still reaches the listener. One small difference is that `check()` does nothing when the requested button is already selected, whereas the observer now sets the form's visibility even then, which keeps the two in step. A test should start with the saved address selected, deliver a checkout that makes `isMineCheckout()` false, and expect the new-address button, a visible form and no error. A second should tap the saved address with none available and expect the error.

@@ -29,6 +29,9 @@
     private val orderAddressViewModel  : OrderAddressViewModel by viewModel()
     private val cartViewModel  : CartViewModel by sharedViewModel()
 
+    // True while the checkout observer, and not the user, is changing the selected address button
+    private var isSelectingFromCheckout = false
+
     override fun getLayoutId(): Int = R.layout.fragment_order_address
 
     override fun getViewModel(): OrderAddressViewModel = orderAddressViewModel
@@ -46,6 +49,13 @@
         orderAddressViewModel.navigator = this
 
         binding.addressRg.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup.check() also reports the button it deselects. Without this return, moving
+            // away from btn_mine_address in the checkout observer would look like a tap on it and
+            // post the missing address error.
+            if(isSelectingFromCheckout) {
+                return@setOnCheckedChangeListener
+            }
+
             if (checkedId == R.id.btn_mine_address) {
                 // When no saved checkout address exists, the view model posts an error and the
                 // selection is forced back to the new address. That check() call runs this
@@ -73,9 +83,14 @@
 
         orderAddressViewModel.checkout.observe(this, object : Observer<Checkout>{
             override fun onChanged(checkout: Checkout?) {
-                // Every checkout change selects the matching button. That fires the listener
-                // above, which sets the form's visibility or shows the error.
-                binding.addressRg.check(if(orderAddressViewModel.isMineCheckout()) R.id.btn_mine_address else R.id.btn_new_address)
+                // Every checkout change selects the matching button and shows or hides the form to
+                // fit. The listener above skips these changes, so the error is kept for the user's
+                // own choice of a missing address.
+                val isMineCheckout = orderAddressViewModel.isMineCheckout()
+                isSelectingFromCheckout = true
+                binding.addressRg.check(if(isMineCheckout) R.id.btn_mine_address else R.id.btn_new_address)
+                isSelectingFromCheckout = false
+                binding.newAddressLayout.visibility = if(isMineCheckout) View.GONE else View.VISIBLE
             }
 
         })
